The tab bar and bottom bar colour helpers can return strings that `Color.parseColor` rejects or misreads. A resource colour with a low alpha loses its leading zeros, so a transparent colour can even come back as an opaque one. A configured tab bar colour is returned unchecked, so a typo in the config reaches the caller. Every returned string should parse to the intended colour. Surrounding spaces, a missing `#` and three-digit shorthand in the config should be tolerated, and any other unreadable value should give the resource colour. Values that already parse must come back unchanged.

All three colour getters share one formatting step: they take the ARGB int from `ContextCompat.getColor` and concatenate `"#"` with `Integer.toHexString`. That method prints only the significant digits, so it yields eight of them only when the alpha is 0x10 or more. The comment in `getTabBarColor` uses opaque red as its example, and opaque red happens to work. The comment describes the result as a form `Color.parseColor` reads as `#AARRGGBB`, and that is the promise that breaks for nearly transparent colours.

The failure takes two forms, depending on how many digits go missing. A faint black of 0x0D000000 becomes `#d000000`, which has seven digits, and `Color.parseColor` throws `IllegalArgumentException` for that length. A fully transparent 0x00336699 becomes `#336699`, which has six digits and is therefore read as an opaque blue. The second case is worse, because nothing fails and the bar is simply painted in the wrong colour. Plain transparent, 0x00000000, becomes `#0`, which throws as well.

The configured tab bar colour has a different weakness. `getTabBarColor` checks only that the value is neither null nor empty, and then returns it as it stands. A value of `336699` without the hash, or one with a trailing space, therefore goes straight to whoever parses it. The resource colour that would serve as a safe default is already in the same function, but it is used only when the config holds nothing at all.

For the resource side I put the conversion into one private helper, `colorResourceToHex`, which pads the hex digits to eight with `padStart`. All three getters go through it, so the format is decided in one place. Opaque red still gives `#ffff0000`, and any colour with an alpha of 0x10 or more keeps exactly the string it has today. With the padding, 0x0D000000 gives `#0d000000` and 0x00336699 gives `#00336699`, which parses back to the transparent colour it came from.

Padding each getter separately would be a smaller change, but it would leave three copies of a rule that is easy to forget. Returning an int instead of a string would remove the formatting question entirely. However, these are public functions that return `String`, and their callers probably depend on that, so the return type stays.

For the config side I let `Color.parseColor` itself decide what counts as readable. A regular expression for six or eight hex digits would look tidier, but it would reject colour names such as `red`, which `parseColor` accepts and which the present code passes through. `isReadableColor` calls the parser and treats `IllegalArgumentException` as a no. This also covers the `NumberFormatException` raised for letters outside the hex range, since that is a subclass. The parser must not be given an empty string, so `normalizeConfigColor` returns null for null, empty or blank input before it gets that far.

The order of the attempts matters for compatibility. The trimmed text is tried first and returned as it is when it parses, so `#336699`, `#80336699` and `red` all come back with the same characters and the same letter case as in the config. Only a value that fails is reworked. Three hex digits, with or without the hash, are doubled, so `#abc` becomes `#aabbcc`. Anything else gets a hash in front, which turns `336699` into `#336699`. The result is checked once more, and if it still does not parse, the function returns null and `getTabBarColor` uses the resource colour.

I deliberately leave four-digit shorthand out. Android puts alpha first in its eight-digit form, while the web puts it last, so `#abcd` could mean two different colours. Guessing would bring back the silent kind of error that I want to remove, so such a value falls back to the resource. The same happens to a misspelt name such as `primry`: today it is returned as it stands, and afterwards the resource colour appears instead.

That fallback is a change a caller can notice. If some consumer hands the string to something other than `Color.parseColor`, for example a web page that understands `rgb(...)`, such a configured value would no longer reach it. The existing comment names `parseColor` as the reader of this format, so I take that as the contract, but the consumers of `getTabBarColor` still have to be checked for this. The cost is not a concern, because a readable value is parsed twice per call and each parse handles one short string.

The opening comment of the file calls the results `"#"` hex strings, which is already inaccurate for a configured colour name, and it says the config simply comes first. I reword it to say that the strings are readable by `Color.parseColor` and that the config wins only when its value is usable. The KDoc above `getBottomBarTextColor` stays true, because that getter and the tab bar fallback still share one format.

Tests need the real `Color` class, so they should run under Robolectric or on a device. For the resources they should pin down an opaque colour, one with alpha 0x0D and one with alpha zero, each compared with its original int after parsing. For the config they should cover `#336699` and `red` unchanged, then `336699`, ` #336699 ` and `#abc` repaired. Finally, a blank string, `#abcd` and a misspelt name should all give the resource colour.

@@ -1,8 +1,9 @@
 /*
  * Supplies view and theme helpers: clipboard copy, an edge-to-edge layout that pushes one view
- * below the status bar, and tab and bottom bar colours as "#" hex strings. The tab bar colour
- * comes first from the config held by the Koin-injected ConfigManager and otherwise from a colour
- * resource, while the bottom bar colours read resources only.
+ * below the status bar, and tab and bottom bar colours as strings that Color.parseColor reads.
+ * The tab bar colour comes first from the config held by the Koin-injected ConfigManager, when
+ * that value is a usable colour, and otherwise from a colour resource, while the bottom bar
+ * colours read resources only.
  */
 package com.qp.base.presentation.utils
 
@@ -28,6 +29,12 @@
     ConfigManager::class.java,
     named("config_module")
 )
+
+// Number of hex digits in an ARGB colour, two for each channel.
+private const val ARGB_HEX_LENGTH = 8
+
+// Shorthand with one hex digit for each of red, green and blue; the "#" may be missing.
+private val SHORT_HEX_COLOR = Regex("#?([0-9a-fA-F]{3})")
 
 private fun applyTopInset(
     view: View?,
@@ -69,17 +76,47 @@
     }
 }
 
+// Tells whether Color.parseColor reads the given text, which must not be empty.
+private fun isReadableColor(text: String): Boolean =
+    try {
+        Color.parseColor(text)
+        true
+    } catch (e: IllegalArgumentException) {
+        // Also covers the NumberFormatException for characters that are not hex digits.
+        false
+    }
+
+/**
+ * Returns the configured colour in a form Color.parseColor reads, or null when there is none.
+ * Apart from surrounding spaces, a value that is readable already is returned unchanged.
+ */
+private fun normalizeConfigColor(configured: String?): String? {
+    val text = configured?.trim()
+    if (text.isNullOrEmpty()) {
+        return null
+    }
+    val shortHex = SHORT_HEX_COLOR.matchEntire(text)
+    val candidate = when {
+        isReadableColor(text) -> text
+        // Doubles each digit, so "#abc" becomes "#aabbcc".
+        shortHex != null -> "#" + shortHex.groupValues[1].map { "$it$it" }.joinToString("")
+        else -> "#$text"
+    }
+    return candidate.takeIf { isReadableColor(it) }
+}
+
+private fun Context.colorResourceToHex(colorRes: Int): String {
+    val color = ContextCompat.getColor(this, colorRes)
+    // Integer.toHexString drops leading zeros, so an alpha below 0x10 needs the padding to stay
+    // in the #AARRGGBB form that Color.parseColor reads.
+    return "#" + Integer.toHexString(color).padStart(ARGB_HEX_LENGTH, '0')
+}
+
 fun Context.getTabBarColor(): String {
-    val color = configManager.value.configModel.themeConfig?.appColor?.tabBarColor
-    // A null or empty configured colour falls back to the resource colour.
-    return if (!color.isNullOrEmpty()) {
-        color
-    } else {
-        // Integer.toHexString renders the ARGB int, so opaque red 0xFFFF0000 becomes "#ffff0000",
-        // a form Color.parseColor reads as #AARRGGBB.
-        val tabBarColor = ContextCompat.getColor(this, R.color.qp_base_presentation_tabBarColor)
-        "#" + Integer.toHexString(tabBarColor)
-    }
+    val configured = configManager.value.configModel.themeConfig?.appColor?.tabBarColor
+    // A missing or unreadable configured colour falls back to the resource colour.
+    return normalizeConfigColor(configured)
+        ?: colorResourceToHex(R.color.qp_base_presentation_tabBarColor)
 }
 
 val Context.tabBarColor: String
@@ -89,13 +126,9 @@
  * Uses the same "#" hex format as the getTabBarColor fallback, with no config override.
  */
 fun Context.getBottomBarTextColor(): String {
-    val bottomBarTextColor =
-        ContextCompat.getColor(this, R.color.qp_base_presentation_bottomBarTextColor)
-    return "#" + Integer.toHexString(bottomBarTextColor)
+    return colorResourceToHex(R.color.qp_base_presentation_bottomBarTextColor)
 }
 
 fun Context.getBottomBarSelectedColor(): String {
-    val bottomBarSelectedColor =
-        ContextCompat.getColor(this, R.color.qp_base_presentation_bottomBarSelectedColor)
-    return "#" + Integer.toHexString(bottomBarSelectedColor)
+    return colorResourceToHex(R.color.qp_base_presentation_bottomBarSelectedColor)
 }
